The track seek controller gives no diagnostics. The six range seeks each build a step request and run it in a transaction, and none of them leaves a trace. You cannot tell which seek ran, which step code it used, or which bounds went into the request. This matters because the three reverse variants swap start and end on purpose. An inverted range from a caller passes through without any warning, and a failing transaction gives no hint of which seek caused it. Seeks should log what they submit, flag inverted ranges, and report failures, while behaving exactly as they do now.

Every seek method in the controller follows the same pattern. It builds a `SyncStepRequest` with a fixed step code: 3, 12 and 9 for forward, backward and jump, and 5, 10 and 1 for the reverse jump, step and fast variants. It passes that request to `CoroutineUtilsKt.runTransactionCoroutineWithFlags` together with `fastSeekTask`. It then returns either the suspension marker or `Unit.INSTANCE`. The three reverse methods pass `endMs, startMs` into the request, and the other three pass `startMs, endMs`. The step code and this argument order are the only things that set the six methods apart. Nothing records them, so the log cannot show which bounds actually reached the request. Nothing notices when a caller hands in a start after its end. An exception thrown from the transaction also surfaces with no mention of which seek or step code was involved.

I want a single private helper that all six methods call. It will log, build the request and run the transaction, and the methods will stay one-liners. I considered adding a log statement inside each method. That would copy the same formatting six times and invite drift between the forward and reverse variants. The helper takes the operation name, the step code, the caller's `startMs` and `endMs`, and a `reversed` flag. It derives the request bounds from the flag, so the swap that the reverse methods perform inline now lives in one visible place. The request still receives exactly the values it receives today. The call to `runTransactionCoroutineWithFlags` keeps the same arguments and flags. Each method keeps its own comparison against `COROUTINE_SUSPENDED` and returns `Unit.INSTANCE` otherwise, so callers see no difference.

For logging I use `java.util.logging` from the standard library. A static `Logger` is named after the class. Nothing else here offers a logger, and I will not assume one from elsewhere in the program. The per-seek line is logged at FINE and guarded by `isLoggable`, so that a normal run does not build strings. An inverted caller range is logged at WARNING. I do not reject it, because callers may rely on it being accepted. A suspended result is noted at FINER. A `RuntimeException` thrown while the transaction starts is logged at WARNING with the operation and step code, and then rethrown unchanged.

Take `seekRangeForward(1000, 4000)` as a first example. Today it silently submits step 3 with 1000 and 4000. With the helper it submits the same request and logs "seekRangeForward: step 3 from 1000 ms to 4000 ms" at FINE. Take `seekRangeReverseJump(5000, 2000)` as a second example. Today it silently submits step 5 with 2000 and 5000. Now it submits the same request and first logs the WARNING "seekRangeReverseJump: start 5000 ms is after end 2000 ms". After that it logs "step 5 from 2000 ms to 5000 ms".

There are two edge cases. The first is equal bounds. The check is a strict `startMs > endMs`, so a zero-length range does not warn. The second concerns failures after a resume. Such a failure is delivered through the continuation rather than thrown from this call, so the catch only covers errors raised while the transaction starts. That limit is acceptable for a diagnostic. Evaluation order is unchanged: the request is still constructed before `fastSeekTask` is read.

A test should pin down three things. First, each of the six methods passes the same step code and bound order to the request as before, with the reverse methods still swapped. Second, an inverted range produces exactly one WARNING record and the seek still runs. Third, a thrown runtime exception is propagated as the same instance after one WARNING record carrying it.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class TrackSeekController implements TrackSeekOperations {
+   private static final Logger LOGGER = Logger.getLogger(TrackSeekController.class.getName());
    public final CollectionJvmUtilsKt collectionUtils = new CollectionJvmUtilsKt();
    public final BridgedRoomDatabase fastSeekTask;
    public final MultiTableInsertAdapter slowSeekTask;
@@ -20,39 +23,60 @@
       this.seekHelper = new MultiEntityUpsertAdapter(0, this);
    }
 
+   private Object runSeek(String operation, int stepCode, long startMs, long endMs, boolean reversed, Continuation continuation) {
+      if (startMs > endMs) {
+         LOGGER.warning(operation + ": start " + startMs + " ms is after end " + endMs + " ms");
+      }
+      long fromMs = reversed ? endMs : startMs;
+      long toMs = reversed ? startMs : endMs;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(operation + ": step " + stepCode + " from " + fromMs + " ms to " + toMs + " ms");
+      }
+      try {
+         Object where = CoroutineUtilsKt.runTransactionCoroutineWithFlags(continuation, new SyncStepRequest(stepCode, fromMs, toMs), this.fastSeekTask, false, true);
+         if (where == CoroutineMarker.COROUTINE_SUSPENDED) {
+            LOGGER.finer(operation + ": suspended waiting for transaction");
+         }
+         return where;
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, operation + " failed for step " + stepCode, e);
+         throw e;
+      }
+   }
+
    @Override
    public final Object seekRangeForward(long startMs, long endMs, Continuation continuation) {
-      Object where = CoroutineUtilsKt.runTransactionCoroutineWithFlags(continuation, new SyncStepRequest(3, startMs, endMs), this.fastSeekTask, false, true);
+      Object where = this.runSeek("seekRangeForward", 3, startMs, endMs, false, continuation);
       return where == CoroutineMarker.COROUTINE_SUSPENDED ? where : Unit.INSTANCE;
    }
 
    @Override
    public final Object seekRangeBackward(long startMs, long endMs, Continuation continuation) {
-      Object where = CoroutineUtilsKt.runTransactionCoroutineWithFlags(continuation, new SyncStepRequest(12, startMs, endMs), this.fastSeekTask, false, true);
+      Object where = this.runSeek("seekRangeBackward", 12, startMs, endMs, false, continuation);
       return where == CoroutineMarker.COROUTINE_SUSPENDED ? where : Unit.INSTANCE;
    }
 
    @Override
    public final Object seekRangeJump(long startMs, long endMs, Continuation continuation) {
-      Object where = CoroutineUtilsKt.runTransactionCoroutineWithFlags(continuation, new SyncStepRequest(9, startMs, endMs), this.fastSeekTask, false, true);
+      Object where = this.runSeek("seekRangeJump", 9, startMs, endMs, false, continuation);
       return where == CoroutineMarker.COROUTINE_SUSPENDED ? where : Unit.INSTANCE;
    }
 
    @Override
    public final Object seekRangeReverseJump(long startMs, long endMs, Continuation continuation) {
-      Object where = CoroutineUtilsKt.runTransactionCoroutineWithFlags(continuation, new SyncStepRequest(5, endMs, startMs), this.fastSeekTask, false, true);
+      Object where = this.runSeek("seekRangeReverseJump", 5, startMs, endMs, true, continuation);
       return where == CoroutineMarker.COROUTINE_SUSPENDED ? where : Unit.INSTANCE;
    }
 
    @Override
    public final Object seekRangeReverseStep(long startMs, long endMs, Continuation continuation) {
-      Object where = CoroutineUtilsKt.runTransactionCoroutineWithFlags(continuation, new SyncStepRequest(10, endMs, startMs), this.fastSeekTask, false, true);
+      Object where = this.runSeek("seekRangeReverseStep", 10, startMs, endMs, true, continuation);
       return where == CoroutineMarker.COROUTINE_SUSPENDED ? where : Unit.INSTANCE;
    }
 
    @Override
    public final Object seekRangeReverseFast(long startMs, long endMs, Continuation continuation) {
-      Object where = CoroutineUtilsKt.runTransactionCoroutineWithFlags(continuation, new SyncStepRequest(1, endMs, startMs), this.fastSeekTask, false, true);
+      Object where = this.runSeek("seekRangeReverseFast", 1, startMs, endMs, true, continuation);
       return where == CoroutineMarker.COROUTINE_SUSPENDED ? where : Unit.INSTANCE;
    }
 }
